The result screen crashes when the last attempt cannot be turned into a percentage. This happens when the attempt has no saved results, or when the test gives no points per question. In both cases the user loses the whole screen right after finishing a test.

The screen should open in both cases. An attempt without results should count as 0 percent and be graded like any other. A test that carries no points should show neither a score nor a result text, and must not count as a failure. All other attempts keep their current percentage and grading.

The percentage is computed in `viewCreated` as `statistic.lastUserScores * 100 / (test.scores * statistic.lastUserResults.size)`. The divisor is a product of two integers, and nothing checks either of them first. If `test.scores` is 0, or if `lastUserResults` is empty, the divisor is 0 and the integer division throws an `ArithmeticException`. The exception leaves `viewCreated` before any of the result blocks below it is set up.

The position of the calculation makes this worse. It runs before the `if(openQuestionExists)` check, so it also runs for attempts with open questions, whose branch thanks the user and hides details and retry. A test made only of open questions is a plausible case for `test.scores` being 0, because a person has to review the answers. For such a test the screen would fail over a number that its branch has no use for.

An empty `lastUserResults` is also plausible. The class comment mentions a time-over notice, so tests can be limited in time, and a user may let the time run out before giving the first answer. Whether the statistic then really holds an empty list still has to be checked where attempts are stored. The presenter should not depend on that answer, because the expression it evaluates has no defined value for an empty list.

The two zero cases do not mean the same thing, so I do not want to treat them alike. If the test gives points but the attempt has no results, the user could have earned something and earned nothing. That is an honest 0 percent. If the test gives no points at all, there is no scale to measure against, and any percentage would be invented.

This rules out the shortest fix, which is to force the divisor to at least 1. It would stop the exception, but a test without points would then get 0 percent. With `percentGood` at 70, the user would read the failed text, and the rate-app service would receive a negative event for a test that nobody can pass. Replacing a crash with a wrong verdict is not good enough.

I therefore make the percentage an `Int?` and move the calculation into a small private function, `getPercent`. It returns null if the points per question are 0, it returns 0 if there are no results, and otherwise it does the same truncating division as today. The check for points comes first, so a test without points that also has no results is treated as ungraded, not as failed.

Catching the `ArithmeticException` around the division would be another option, but it would merge the two cases again and hide which value was 0. Using `test.maxScores` as the divisor also looks tempting, because it is already passed to `view.showPoints`. However, I cannot tell from this code that it always equals `test.scores` times the number of results. Switching to it could change percentages that users see today, so I keep the present formula.

The call to `getPercent` goes at the start of the branch for attempts without open questions. The percentage is only needed there, and the open-question branch then no longer depends on the points of the test at all. Moving the call alone would not be enough, since an empty result list can never contain a user comment and so always ends up in the graded branch.

Inside that branch, two decisions depend on the percentage. The first is the score block, which currently goes straight into `when(setting.resultValue)`. With a null percentage I call `view.hidePoints()`, the same call that the `else` case already uses when neither kind of score is wanted. This applies to the points mode as well, because a figure of 0 points says nothing useful about a test that has no points to give.

The second decision is the result text. The condition becomes `percent != null && setting.showResultText`, so a test without points never reaches the lines that choose between the perfect, passed and failed texts. The same condition keeps the negative event from being reported for it. It also lets the compiler treat `percent` as a plain `Int` inside the block, so the comparisons with 100 and `setting.percentGood` can stay as they are. The false side of this condition has to leave the text hidden, which is worth confirming on a device.

Take a test with 2 points per question and an attempt with no results and 0 points. The present line evaluates 0 * 100 / (2 * 0) and throws. With the new function the result is 0, so the percentage mode shows 0 percent. If the result text is enabled and `percentGood` is 70, the attempt gets the failed text. If `percentGood` is 0, the attempt passes, which is consistent with a pass mark that accepts every score.

Now take a test with 0 points per question, 4 results and no user comments. The present line evaluates 0 * 100 / (0 * 4) and throws as well. Under the new lines the percentage is null, the score is hidden and no grading takes place. For an ordinary attempt nothing moves: 7 points from 5 results at 2 points each still give 700 / 10, which is 70, and this still meets a pass mark of 70.

A few comments have to follow the behaviour. The class comment says that a percentage is always worked out, which stops being true. The comment on `rateAppService` should say that a test without points never reports a negative event. The comment with the pass mark example should mention that an attempt without results is graded with 0. The public methods and the constructor keep their signatures, so `TestResultAndroidScreen`, which takes the presenter and calls `onEndClick`, is not affected.

Tests should pin down both zero cases separately, because a later simplification could easily merge them. For the empty attempt I would check `setPercentResult(0)` and the failed text with a pass mark of 70. For the test without points I would check `hidePoints()` in both score modes, that `showResultText` is never called, and that no negative event is sent. A test with 0 points and one commented answer should reach the thanks text, and the 70 percent example should guard the normal path.

@@ -1,8 +1,10 @@
 /*
  * Builds the test result screen and handles its buttons. When the view is created, it loads the
- * test and its statistic for the id in the arguments and works out a percentage score. It then
- * uses the merged test settings to decide which blocks the view shows: score, details, retry,
- * result text, time-over notice and offline sync notice. The click handlers send the router to the
+ * test and its statistic for the id in the arguments. Unless the attempt has open questions, it
+ * works out a percentage score. A test that carries no points has no such score, so its score and
+ * result text stay hidden. It then uses the merged test settings to decide which blocks the view
+ * shows: score, details, retry, result text, time-over notice and offline sync notice. The click
+ * handlers send the router to the
  * details screen, a new attempt, home, or back to the test details. `onAgainClick` checks the turn
  * limit again before it starts a new attempt.
  */
@@ -26,7 +28,8 @@
 ) : Presenter<AttestationAndroidRouter, TestResultAndroidView, TestResultInteractor, TestResultArguments>() {
     /**
      * The rate-app service is fetched from the application assembly, not injected. It is used only
-     * when a result falls below the pass mark, to report a negative event.
+     * when a result falls below the pass mark, to report a negative event. A test that carries no
+     * points is not graded, so it never reports one.
      */
     private val rateAppService: RateAppService = BaseApp
         .getApplication()
@@ -43,9 +46,6 @@
         // user comment. Such attempts show a thanks text and hide the score, details and retry
         // blocks.
         val openQuestionExists = (statistic.lastUserResults.firstOrNull { it.userComment.isNotEmpty() } != null)
-        // Integer division truncates. For example, 7 points against 2 points per question over 5
-        // results gives 700 / 10 = 70.
-        val percent: Int = statistic.lastUserScores * 100 / (test.scores * statistic.lastUserResults.size)
 
         val userId = interactor.userId
         if(openQuestionExists) {
@@ -54,6 +54,13 @@
             view.hideDetails()
             view.hideAgain()
         } else {
+            // Null means that the test carries no points, so there is no score to show or to grade.
+            val percent: Int? = getPercent(
+                statistic.lastUserScores,
+                test.scores,
+                statistic.lastUserResults.size
+            )
+
             // Retry is hidden once the current turn has reached the allowed number of turns.
             if(statistic.currentTurn >= test.turnsCount) {
                 view.hideAgain()
@@ -70,20 +77,26 @@
                 view.hideDetails()
             }
 
-            // 1 = percentage result, 2 = points result
-            when(setting.resultValue) {
-                1 -> {
-                    view.setPercentResult(percent)
-                }
-                2 -> {
-                    view.setPointResult(statistic.lastUserScores)
-                }
-                else -> {
-                    view.hidePoints()
+            if(percent == null) {
+                // Without points to earn, neither a percentage nor a number of points says anything.
+                view.hidePoints()
+            } else {
+                // 1 = percentage result, 2 = points result
+                when(setting.resultValue) {
+                    1 -> {
+                        view.setPercentResult(percent)
+                    }
+                    2 -> {
+                        view.setPointResult(statistic.lastUserScores)
+                    }
+                    else -> {
+                        view.hidePoints()
+                    }
                 }
             }
 
-            if(setting.showResultText) {
+            // The result text is a verdict on the score, so a test without points gets none.
+            if(percent != null && setting.showResultText) {
                 when(setting.resultValue) {
                     1 -> view.showPercent(setting.percentGood)
                     2 -> view.showPoints(test.maxScores)
@@ -91,7 +104,7 @@
 
                 // With percentGood = 70, a score of 100 shows the perfect text, 70 to 99 shows the
                 // passed text, and anything below 70 shows the failed text and reports a negative
-                // event.
+                // event. An attempt without any results is graded here with a score of 0.
                 if(percent == 100) {
                     view.showResultText(setting.testPerfect, test.turnsCountTest, statistic.currentTurn)
                 } else  if(percent >= setting.percentGood) {
@@ -149,4 +162,25 @@
     fun onLinkClick() {
         router.goBackToTestDetails()
     }
+
+    /**
+     * Works out which percentage of the possible points an attempt has earned.
+     *
+     * Returns null when the questions of the test give no points. Such a test has no scale to
+     * measure the attempt against, which is not the same as a score of 0.
+     */
+    private fun getPercent(userScores: Int, questionScores: Int, resultsCount: Int): Int? {
+        if(questionScores == 0) {
+            return null
+        }
+
+        // There were points to earn, but the attempt has no results, so it has earned none of them.
+        if(resultsCount == 0) {
+            return 0
+        }
+
+        // Integer division truncates. For example, 7 points against 2 points per question over 5
+        // results gives 700 / 10 = 70.
+        return userScores * 100 / (questionScores * resultsCount)
+    }
 }
